Every numeric setting on the crossbow HUD config screen can only move by the smallest step. Offsets go up or down by one pixel per click across a range of -500 to 500, and text scale by 0.1. Moving an arrow a hundred pixels takes a hundred clicks, each of which rebuilds the screen. Please add a coarse step to each numeric row (ten pixels for offsets, 0.5 for text scale) next to the existing fine buttons. Fine buttons must behave as they do now, and the same limits must still apply.

Right now addOffsetRow builds three widgets per row. A "-" button sits at centerX - 155, 20 wide. A disabled value button runs from centerX - 131 for 262 pixels. A "+" button sits at centerX + 135. Each click reads the value through the getter, adds or subtracts exactly 1, passes the result through clampOffset (MIN_OFFSET -500, MAX_OFFSET 500), writes it through the setter and calls method_41843 to rebuild the screen so the label shows the new number. addScaleRow has the same shape with a step of 0.1f and clampScale pinning the result to 0.5 to 3.0. The only step size is the smallest one.

That is the whole cause of the friction. A 1000-pixel range in 1-pixel increments means a user moving leftXOffset from 0 to 100 clicks "+" a hundred times. Each click tears down and rebuilds every widget. Text scale is less extreme, but going from 0.5 to 3.0 is still 25 clicks. What I want is a second, larger step on every numeric row, while the fine step stays exactly as precise as it is now.

The code suggests a few ways to do this. One is to read a held modifier key inside the existing click lambdas and multiply the step. That hides the feature: nothing on screen tells the user it exists, and it needs an input query this screen does not make anywhere yet. Another is a separate "step size" cycling option. That adds a global mode the user has to remember to switch back. Explicit extra buttons are discoverable and need nothing beyond the class_4185 builder the screen already uses. So each numeric row gets "--" and "++" on its outer edges, with the existing "-" and "+" moving inward.

Layout has to stay inside the same 310-pixel band so rows still line up with the cycling buttons above them. I keep every button 20 wide with the existing 4-pixel gaps. The coarse minus keeps centerX - 155 to -135. Fine minus takes -131 to -111. The value label shrinks to start at centerX - 107 with width 214, ending at +107. Fine plus takes +111 to +131, and coarse plus keeps +135 to +155. That is 20 + 4 + 20 + 4 + 214 + 4 + 20 + 4 + 20 = 310, so the outer edges are unchanged. A label such as "Left X: -500" still fits comfortably in 214 pixels.

With four step buttons per row, copying the builder chain four times in each row method would be noisy. I add two small private helpers, one for int rows and one for float rows. Each takes the button text, the x position, y, a signed delta, and the getter and setter. It registers a 20×20 button whose handler does setter.set(clamp(getter.get() + delta)) followed by method_41843. Subtraction becomes adding a negative delta, which gives the same result for the fine buttons: getter.get() + (-1) equals getter.get() - 1, and likewise for -0.1f. The step sizes become named constants next to MIN_OFFSET and the others (OFFSET_STEP, OFFSET_COARSE_STEP, SCALE_STEP, SCALE_COARSE_STEP), so the intent is visible at the top of the class. The comment explaining why method_41843 is needed moves into the int helper, and the float-drift comment moves into the float helper, reworded for both step sizes.

Clamping still happens on every click, so the coarse step cannot escape the range. Take leftXOffset at 495. Today "+" gives 496. With the change, "++" computes 505, clampOffset turns it into 500, and 500 is stored. At -500, "--" computes -510 and stores -500. For text scale at 1.0, "--" gives 0.5 exactly. At 0.7 it computes roughly 0.2, clampScale raises it to 0.5, and at 2.8 "++" gives 3.3, stored as 3.0. Float drift stays a display non-issue because the label still formats with %.1f under Locale.ROOT.

The stack spacing row needs its comment corrected. Its setter clamps to 4..200 after clampOffset has already limited the value to ±500. Today the comment says pressing minus at 4 gives 3, which is stored back as 4. With the coarse button, "--" at 4 gives -6 from the row, and the setter stores 4 again. Likewise "++" at 195 gives 205, stored as 200. The comment should mention both cases so it stays true.

The class header comment describes rows of "minus, value and plus buttons", and the javadoc on addOffsetRow gives the old pixel spans and says each click steps by one. Both become false, so I rewrite them with the five-widget layout and the coarse step. I also keep the "500 plus one stays 500" example and add the 495-plus-ten case.

Nothing outside the screen changes. The constructor signature is the same, so the Mod Menu integration, which uses CpvpCrossbowConfigScreen::new as the screen factory, keeps working. No config field, saved format or sanitize range is touched. The Done button still saves, and method_25419 still only returns to the parent. The widget registration order inside a row changes: the four step buttons come first, then the value label. That only affects keyboard focus order, which the value button never takes part in because field_22763 is false.

A test should pin down that the fine buttons still move offsets by exactly 1 and scale by 0.1. It should check that the coarse buttons move by 10 and 0.5, that both clamp at ±500 and at 0.5/3.0, and that stack spacing stays within 4..200 from either button. It should also check the x positions and the 214 width, so the row still spans exactly centerX - 155 to centerX + 155.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a column of widgets that edit the shared config object in place,
  * so each click changes the live settings and the Done button writes them to disk. Boolean and
  * enum options use cycling buttons whose callbacks assign the field. Numeric options use rows of
- * minus, value and plus buttons built by two helpers from getter and setter lambdas. After numeric
+ * coarse minus, minus, value, plus and coarse plus buttons built by two helpers from getter and
+ * setter lambdas. After numeric
  * steps and layout changes, method_41843 is called so the rows are built again from current
  * values, which keeps the value labels, and for layout the set of rows shown, up to date. Closing
  * returns to the screen passed to the constructor.
@@ -21,6 +22,10 @@
     private static final int MAX_OFFSET = 500;
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 3.0f;
+    private static final int OFFSET_STEP = 1;
+    private static final int OFFSET_COARSE_STEP = 10;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float SCALE_COARSE_STEP = 0.5f;
     private final class_437 parent;
     /**
      * The same instance the manager returns, captured once; every edit writes straight into it.
@@ -102,7 +107,8 @@
         // Stacked layout shows stack spacing, otherwise separate right arrow X and Y offsets
         if (currentLayout == CpvpCrossbowConfig.LayoutMode.STACKED) {
             // Spacing is clamped twice: clampOffset limits it to ±500 in the row, then this setter
-            // limits it to 4 to 200. Pressing minus at 4 gives 3, which is stored back as 4.
+            // limits it to 4 to 200. Pressing minus at 4 gives 3 and coarse minus gives -6; both
+            // are stored back as 4, just as coarse plus at 195 gives 205, stored as 200.
             y = this.addOffsetRow(centerX, y, class_2561.method_43471("option.cpvpcrossbow.stack_spacing"), () -> config.stackSpacing, value -> config.stackSpacing = Math.max(4, Math.min(200, value)));
         } else {
             y = this.addOffsetRow(centerX, y, class_2561.method_43471("option.cpvpcrossbow.right_x"), () -> config.rightXOffset, value -> config.rightXOffset = value);
@@ -129,28 +135,22 @@
     }
 
     /**
-     * Lays out one numeric row: minus spans centerX-155 to -135, the value label -131 to +131, and
-     * plus +135 to +155, leaving 4-pixel gaps. Each click reads the current value, steps it by
-     * one, clamps it to ±500 and writes it through the setter, so 500 plus one stays 500. Returns
-     * the y for the next row.
+     * Lays out one numeric row: coarse minus spans centerX-155 to -135, minus -131 to -111, the
+     * value label -107 to +107, plus +111 to +131 and coarse plus +135 to +155, leaving 4-pixel
+     * gaps. Each click reads the current value, steps it by one (or by ten for the coarse
+     * buttons), clamps it to ±500 and writes it through the setter, so 500 plus one stays 500 and
+     * 495 plus ten also stops at 500. Returns the y for the next row.
      */
     private int addOffsetRow(int centerX, int y, class_2561 label, IntGetter getter, IntSetter setter) {
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), btn -> {
-            setter.set(clampOffset(getter.get() - 1));
-            // The label text below is computed once from getter.get() when the row is built, so
-            // the row must be built again to show the new value.
-            this.method_41843();
-        }).method_46434(centerX - 155, y, 20, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> {
-            setter.set(clampOffset(getter.get() + 1));
-            this.method_41843();
-        }).method_46434(centerX + 135, y, 20, 20).method_46431());
+        this.addOffsetStepButton("--", centerX - 155, y, -OFFSET_COARSE_STEP, getter, setter);
+        this.addOffsetStepButton("-", centerX - 131, y, -OFFSET_STEP, getter, setter);
+        this.addOffsetStepButton("+", centerX + 111, y, OFFSET_STEP, getter, setter);
+        this.addOffsetStepButton("++", centerX + 135, y, OFFSET_COARSE_STEP, getter, setter);
 
         // Its click handler is empty; it shows the label followed by the current value, such as ":
         // -6".
         class_4185 valueButton = class_4185.method_46430(class_2561.method_43470(label.getString() + ": " + getter.get()), btn -> {
-        }).method_46434(centerX - 131, y, 262, 20).method_46431();
+        }).method_46434(centerX - 107, y, 214, 20).method_46431();
         valueButton.field_22763 = false;
         this.method_37063(valueButton);
 
@@ -158,26 +158,37 @@
     }
 
     private int addScaleRow(int centerX, int y, class_2561 label, FloatGetter getter, FloatSetter setter) {
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), btn -> {
-            // Steps by 0.1 and clamps to 0.5 to 3.0. Repeated float additions can drift slightly
-            // off exact tenths, while the clamp still pins both ends.
-            setter.set(clampScale(getter.get() - 0.1f));
-            this.method_41843();
-        }).method_46434(centerX - 155, y, 20, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), btn -> {
-            setter.set(clampScale(getter.get() + 0.1f));
-            this.method_41843();
-        }).method_46434(centerX + 135, y, 20, 20).method_46431());
+        this.addScaleStepButton("--", centerX - 155, y, -SCALE_COARSE_STEP, getter, setter);
+        this.addScaleStepButton("-", centerX - 131, y, -SCALE_STEP, getter, setter);
+        this.addScaleStepButton("+", centerX + 111, y, SCALE_STEP, getter, setter);
+        this.addScaleStepButton("++", centerX + 135, y, SCALE_COARSE_STEP, getter, setter);
 
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is, and
         // %.1f shows 1.2 even if the stored float is slightly off.
         class_4185 valueButton = class_4185.method_46430(class_2561.method_43470(label.getString() + ": " + String.format(Locale.ROOT, "%.1f", getter.get())), btn -> {
-        }).method_46434(centerX - 131, y, 262, 20).method_46431();
+        }).method_46434(centerX - 107, y, 214, 20).method_46431();
         valueButton.field_22763 = false;
         this.method_37063(valueButton);
 
         return y + 24;
+    }
+
+    private void addOffsetStepButton(String text, int x, int y, int delta, IntGetter getter, IntSetter setter) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(text), btn -> {
+            setter.set(clampOffset(getter.get() + delta));
+            // The value label is computed once from getter.get() when the row is built, so
+            // the row must be built again to show the new value.
+            this.method_41843();
+        }).method_46434(x, y, 20, 20).method_46431());
+    }
+
+    private void addScaleStepButton(String text, int x, int y, float delta, FloatGetter getter, FloatSetter setter) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(text), btn -> {
+            // Steps by 0.1 or 0.5 and clamps to 0.5 to 3.0. Repeated float additions can drift
+            // slightly off exact tenths, while the clamp still pins both ends.
+            setter.set(clampScale(getter.get() + delta));
+            this.method_41843();
+        }).method_46434(x, y, 20, 20).method_46431());
     }
 
     /**
